Logging out from the settings screen only deals with the case where the server answers. If the logout request fails, this screen does nothing of its own: the session stays, the page stays open, and nothing here tells the user that they are still logged in. Someone who has just confirmed a logout may walk away believing it worked.

When the request fails, tell the user clearly that they are still logged in on this device, distinguish a connection problem from other failures, and let them try again straight away. A successful logout must behave as it does today.

The logout method subscribes to the API call with a DialogObserver and overrides only onResult. That callback clears the local session and finishes the screen, and its comment is explicit that this happens only after the server call returns a result. The design is reasonable, but it leaves the other outcome without any code in this class. When the call ends in an error, onResult is not the path taken, so neither UserSession.getInstance().logout() nor finish() runs, and this screen says nothing about it.

DialogObserver probably has some general error handling of its own, perhaps a toast, and I still have to check what it displays. Even if it does, a general message cannot know the fact that matters here, which is that the session is still in place. A user who confirmed a logout has a definite expectation, and the screen that owns the action is the right place to say that it was not met.

I considered clearing the session locally whatever the server says. That would make the button always appear to work, but it contradicts the comment in onResult, which ties the clearing to the server's result. It would also change what a logout means while the task only asks for better reporting. So the session rule stays, and the failure becomes visible and recoverable.

For the hook I prefer doOnError on the stream over overriding onError in the anonymous observer. An override would have to rely on how DialogObserver treats errors internally, and forgetting to delegate could leave its progress dialog hanging, if it has one. doOnError only looks at the error as it passes, so the observer still receives exactly the same signal afterwards. The limit of this choice is that a reply the observer itself turns into a failure, for instance by reading a status code inside the body, does not pass through doOnError. Whether the API layer already converts such replies into errors upstream needs checking.

The message depends on the type of the error. Take an UnknownHostException, raised when the phone is offline. Under the present lines it goes straight to the observer and this class shows nothing. Under the new lines it is an IOException, so the dialog reads "No answer from the server. Check your connection and try again. You are still logged in on this device." Now take an IllegalStateException from somewhere in the processing of the reply. Today it is equally silent here; afterwards the text is "The logout could not be completed. You are still logged in on this device." A SocketTimeoutException is also an IOException, and the wording holds for it too: the server may have handled the request, but no answer came, and the local session is certainly still there.

Threading and lifetime need care. I cannot assume that the error arrives on the main thread, so the dialog is built inside runOnUiThread, which runs at once if we are already there. The user may also have left the screen while the request was running, and showing a dialog on a finished or destroyed activity throws. The isFinishing and isDestroyed check covers that, and in that case the failure dialog is simply skipped.

The dialog is a plain platform AlertDialog with "Try again" and the system's cancel label. Trying again calls logout() directly, without the first confirmation, because the user has already confirmed and is answering a message about that very action. If the second attempt fails too, the same path produces a new dialog, and the pressed one has already closed itself. Cancel leaves the user on the settings screen, still logged in. I add no analytics event for the new dialog, since nothing asks for one. The texts are English literals for now; moving them to string resources so they can be translated would be a sensible follow-up outside this class.

Callers are unaffected. AccountFragment opens the screen through start, the generated view binding uses mBtnLogout and onViewClicked, and none of these changes. The logout method keeps its public final signature. The class comment describes only the successful course of events, so it gains a sentence about failure, and the comment in onResult now says where a failed call goes.

A test should make the logout call fail with an IOException and check that the session token is unchanged, the activity is not finishing and the connection text is displayed. A second case with another exception should give the general text. Pressing "Try again" should issue exactly one more request, and if that one succeeds the session is cleared and the screen closes. A last case should finish the activity before the error arrives and check that no dialog appears and nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with a logout button and an entry to language settings. Logout is confirmed
  * through a dialog first. The logout request then runs, and once its result arrives the local
- * session is cleared and the screen closes.
+ * session is cleared and the screen closes. If the request fails, the session and the screen stay
+ * as they are, and a dialog says so and offers to try again.
  */
 package com.soldavan.bitz.account.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,15 +44,45 @@
 
 
     public final void logout() {
-        ApiServices.api.logout().subscribe(new DialogObserver<LoginVo>(this) {
+        ApiServices.api.logout().doOnError(this::onLogoutError).subscribe(new DialogObserver<LoginVo>(this) {
             @Override
             public void onResult(LoginVo loginVo) {
                 // The local session is cleared only after the server call returns a result, not at
-                // the moment the dialog is confirmed.
+                // the moment the dialog is confirmed. A failed call leaves it in place and is
+                // reported by onLogoutError.
                 UserSession.getInstance().logout();
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user that the logout request failed and offers to send it again. The error may
+     * arrive on a worker thread, so the dialog is always shown from the main thread.
+     */
+    private void onLogoutError(Throwable error) {
+        String message = describeLogoutError(error);
+        runOnUiThread(() -> {
+            // The screen may have been closed while the request was running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Logout failed")
+                    .setMessage(message)
+                    .setPositiveButton("Try again", (dialog, which) -> logout())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    private String describeLogoutError(Throwable error) {
+        // Connection failures and timeouts are the cases the user can do something about.
+        if (error instanceof IOException) {
+            return "No answer from the server. Check your connection and try again. "
+                    + "You are still logged in on this device.";
+        }
+        return "The logout could not be completed. You are still logged in on this device.";
     }
 
     @Override
